The download popup only accepts a ready-made percentage, so the user sees "已下载[45%]" with no idea how large the download is or how much has arrived. Callers that track bytes must do the percentage arithmetic themselves and cannot show sizes. If the total size is unknown, they have no honest way to report progress. The popup should accept the downloaded and total byte counts directly and show the percentage together with readable sizes. When no total is known, it should show an indeterminate bar and the amount received so far. The existing percentage update must behave as it does now.

Today `updateProgress(int progress)` is the only way to drive the popup. It does three things with one number. It sets the install button to visible (0) when the value is at least 100 and to gone (8) otherwise. It writes "已下载[" + progress + "%]" into the label. It hands the same value to the progress bar. The caller has to reduce its download state to that single integer first. The only existing use passes `progress.toInt()`, so somewhere upstream a percentage is already being computed, probably from byte counts that the download code holds anyway. The sizes are thrown away before they reach the popup, so the label can never tell the user "1.5MB of 3.0MB".

The second gap is an unknown total. A server that sends no content length leaves the caller with no percentage at all. With only the int entry point, a caller can either send a made-up number or send nothing, and then the bar and label sit frozen. Neither reflects what is really happening.

I want a second `updateProgress` that takes the downloaded and total byte counts as longs. It sits beside the int version and does not replace it. Keeping the int signature untouched matters because the fragment calls it with an Int. Kotlin resolves that call to the int overload exactly, so that caller compiles and behaves as before. I briefly considered routing the int version through the new one by treating the percentage as bytes out of 100. That would add sizes like "45B/100B" to the old label and change its text, so the two paths stay separate. They share only the visibility rule.

When total is positive, the new method computes `downloaded * 100L / total` in long arithmetic and clamps it to 0..100 before casting. The int path can leave clamping to the ProgressBar, but here a stray larger-than-total count would otherwise print "已下载[104%]". The install button follows the same `progress >= 100` rule as the int version, so it appears only when the percentage reaches 100. The label becomes "已下载[" + progress + "%] " followed by the downloaded and total sizes joined by a slash. Take downloaded = 1572864 and total = 3145728. Today the caller would have to pass 50, and the label reads "已下载[50%]". With the new method the label reads "已下载[50%] 1.5MB/3.0MB", the bar shows 50 and the install button stays gone. With downloaded equal to total, the progress is 100 and the button becomes visible, exactly as `updateProgress(100)` does now.

When total is zero or negative, the size is unknown. The bar switches to indeterminate, the install button is hidden, and the label shows only "已下载[" + size + "]". For downloaded = 1536 and total = -1 that gives "已下载[1.5KB]" over a moving bar. Hiding the button here is deliberate. Without a total there is no way to know the download is complete. A caller that knows it has finished can still make a final call with the real size, or with `updateProgress(100)`.

The indeterminate mode creates one obligation for the int path. If a download starts without a known size and a later call uses the int version, the bar would stay indeterminate and ignore `setProgress`. So the int version now calls `setIndeterminate(false)` first. On a bar that was never indeterminate this does nothing visible. The existing caller therefore sees the same label, bar value and button state for every input it passes today: 99 still hides the button and shows "已下载[99%]", and 100 still shows it.

Sizes are formatted by a small private static helper. It clamps negative input to zero. Values under 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024 through KB, MB and GB, stopping at GB, and printed with one decimal place. I format with `Locale.US` so the decimal separator is always a dot and matches the fixed label text around it. This needs a `java.util.Locale` import, which is standard library. The helper is private because it is a display detail of this popup and no other code should depend on its output.

For edge cases, `downloaded * 100L` only overflows beyond roughly 9×10^16 bytes, which is far past any real download. A negative downloaded count with a positive total clamps to 0% and formats as "0B". The header comment says updateProgress works "from one percentage", and that becomes false with the overload, so I extend it to mention the byte-based form. The comment on the new method explains the indeterminate case. The existing comments on the int version stay true as written.

A test should pin down several cases. The int path should keep its current label, button visibility and bar value at 99 and 100, including right after an unknown-total update has made the bar indeterminate. The long path at 1572864/3145728 should produce "已下载[50%] 1.5MB/3.0MB" with the button gone. Equal downloaded and total should show the button. A downloaded count above the total should show 100% rather than more. A non-positive total should leave the bar indeterminate, show only the received size, and keep the button hidden. The size helper's boundaries are worth checking too: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -3,7 +3,8 @@
  * button, with both buttons forwarding to callbacks supplied by the caller. The constructor
  * installs the layout, looks up the four views and turns off back-key and outside-tap dismissal,
  * so closing is left to code outside the popup, such as the onClose callback. updateProgress
- * refreshes the label, bar and install button from one percentage.
+ * refreshes the label, bar and install button from one percentage or, in its byte-based form,
+ * from the downloaded and total sizes, adding both sizes to the label.
  */
 package com.calnolia.dev.presentation.popup;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.calnolia.dev.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +79,8 @@
 
     // The install button is shown only once the download has completed.
     public final void updateProgress(int progress) {
+        // A byte-based update with an unknown total may have left the bar indeterminate.
+        this.progressBar.setIndeterminate(false);
         // 0 and 8 are View.VISIBLE and View.GONE: 99 hides the button and shows "已下载[99%]", while
         // 100 shows it; gone also removes the button from the layout.
         this.installView.setVisibility(progress >= 100 ? 0 : 8);
@@ -84,4 +89,37 @@
         // full.
         this.progressBar.setProgress(progress);
     }
+
+    // Byte-based variant for callers that know the transferred and expected sizes. The label keeps
+    // the percentage and adds both sizes; when the total is unknown (zero or negative) the bar
+    // switches to indeterminate, the install button stays gone and only the downloaded size shows.
+    public final void updateProgress(long downloaded, long total) {
+        if (total <= 0L) {
+            this.progressBar.setIndeterminate(true);
+            this.installView.setVisibility(8);
+            this.progressText.setText("已下载[" + formatSize(downloaded) + "]");
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        // Clamped here so a count past the total never reads as more than 100%.
+        int progress = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        this.installView.setVisibility(progress >= 100 ? 0 : 8);
+        this.progressText.setText("已下载[" + progress + "%] " + formatSize(downloaded) + "/" + formatSize(total));
+        this.progressBar.setProgress(progress);
+    }
+
+    private static String formatSize(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024L) {
+            return value + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = value / 1024.0d;
+        int unit = 0;
+        while (size >= 1024.0d && unit < units.length - 1) {
+            size /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
 }
